The default design tokens repeat two shared rules by hand. Every default icon size, corner radius and spacing value is a multiple of 4 dp, yet each is a separate dp literal, so nothing says that they belong to one scale. Every hexadecimal default color also spells out its own opaque alpha byte, and forgetting that byte would silently give a transparent color. Please state each rule once and have the defaults rely on it. All default values, constructor parameters and public names must stay exactly as they are, so that nothing changes for callers.

The defaults in this file follow two conventions that are only implied. The first is a size scale: icons default to 16.dp and 32.dp, corner radii to 8.dp and 4.dp, the gutter to 8.dp, and the three grid values to 4.dp, 8.dp and 16.dp. All eight are whole multiples of 4 dp, but they are spread as independent literals over three token classes. A maintainer who adds a size or changes one has to infer the scale from the numbers.

The second convention is opacity. Seven default colors are written as Color(0xFF......), and the leading FF is the same in each. Color reads a Long argument as alpha, red, green and blue, so that byte is not decoration. If somebody writes Color(0x1F4E8C), the code compiles and the alpha is 0, which makes the color fully transparent. The repetition is therefore also a small trap, because the part that never varies is the part that does damage when it is left out.

I want one definition for each rule, kept private to the file. gridUnits(count) returns (4 * count).dp, and opaque(rgb) returns Color(0xFF000000 or rgb). The default arguments then say only what is particular to each token: how many units it spans, or which RGB value it has. Both functions can stay private although public constructors use them, because a default argument is evaluated inside this file and callers never have to name the function.

I considered making the unit a constructor parameter of Grid, so that a caller could rescale the spacing. A Kotlin default argument can only refer to parameters declared before it, so the unit would have to come first, and that would change the meaning of positional arguments. It would also leave the icons and the corner radii outside the rule. Another option is to let one token default to another, for example the button radius to the small grid gap. I reject that too, because those two are equal only through the scale, and tying them directly would claim a relation that the code does not state.

Concrete values show that the results hold. Today Icons().medium is 32.dp, and gridUnits(8) computes 4 * 8 and gives 32.dp as well. The gutter is 8.dp today, and gridUnits(2) gives the same 8.dp. The product is taken on Int before the conversion to Dp, so no rounding is involved. For the accent color, the present argument is 0xFF1F4E8C. Under the new form, 0xFF000000 or 0x1F4E8C yields the same Long, so the same Color is built.

The parameter of opaque has to be a Long. The literal 0xFF000000 does not fit in an Int, so Kotlin types it as Long, and or needs both operands to have the same type. A six-digit literal such as 0x9E9E9E is accepted directly where a Long is expected, so the calls need no suffix. If someone passes eight digits by habit, the or forces the alpha to FF, which matches the function's name. A default that is meant to be translucent should call Color directly.

Some values should stay outside both rules. The elevations are 2.dp, 6.dp and 0.dp, and the first two are not multiples of 4 dp, so I leave them as literals and say in the comment on gridUnits that they are not tied to the grid. primaryColor is Color.White, which is already clear and carries no alpha byte of its own, so it stays as it is. The import of dp is still needed for the elevations and for gridUnits itself.

Callers should notice nothing. The theme composable builds each token class without arguments, so it depends entirely on these defaults, and the button component sizes a Spacer from the gutter. Parameter names, order and types are unchanged, so both named and positional arguments keep working. Shapes and Grid become multi-line parameter lists in the same form as the color class, since the Shapes line would otherwise grow too long. The header comment should also mention the two conventions, because that is where a reader first learns how the defaults are organised.

An existing test already compares rendered pixels with the accent color's ARGB value, which covers one color from end to end. If a test is added, it should pin the literal results: the eight sizes in dp and the seven colors as full eight-digit values. Writing the expected values as plain literals matters, because a test that repeated the unit arithmetic would still pass if the unit itself were changed by mistake.

@@ -3,6 +3,9 @@
  * has a static composition local whose factory builds a default instance, so reading a token
  * outside any provider yields those defaults. BelvirexTheme's composable getters read the locals'
  * current values.
+ *
+ * Default icon sizes, corner radii and spacing are counted in grid units, and hexadecimal default
+ * colors are written without their alpha byte; the two private functions below supply the rest.
  */
 package co.belvirex.commonuicompose.theme
 
@@ -18,6 +21,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * A length of [count] grid units, where one unit is 4 dp. Default icon sizes, corner radii and
+ * spacing all sit on this grid; elevations are not tied to it.
+ */
+private fun gridUnits(count: Int): Dp = (4 * count).dp
+
+/**
+ * A fully opaque color from a 0xRRGGBB value. Color reads a Long as 0xAARRGGBB, so a value without
+ * the alpha byte would be transparent if it were passed there directly.
+ */
+private fun opaque(rgb: Long): Color = Color(0xFF000000 or rgb)
+
+/**
  * Cards uses accentColor for links and progress, mainBackground for card fills, positive and alert
  * for state lines, and deactivated for the progress track.
  */
@@ -27,26 +42,33 @@
     val stateColors: StateColors = StateColors(),
     val textColors: TextColors = TextColors(),
 ) {
-    class ThemeColors(val accentColor: Color = Color(0xFF1F4E8C), val primaryColor: Color = Color.White)
-    class FixedColors(val deactivated: Color = Color(0xFF9E9E9E), val mainBackground: Color = Color(0xFFF4F4F4))
-    class StateColors(val positive: Color = Color(0xFF2E7D32), val alert: Color = Color(0xFFE0A100))
-    class TextColors(val primaryText: Color = Color(0xFF1B1B1B), val secondaryText: Color = Color(0xFF6B6B6B))
+    class ThemeColors(val accentColor: Color = opaque(0x1F4E8C), val primaryColor: Color = Color.White)
+    class FixedColors(val deactivated: Color = opaque(0x9E9E9E), val mainBackground: Color = opaque(0xF4F4F4))
+    class StateColors(val positive: Color = opaque(0x2E7D32), val alert: Color = opaque(0xE0A100))
+    class TextColors(val primaryText: Color = opaque(0x1B1B1B), val secondaryText: Color = opaque(0x6B6B6B))
 }
 
 class BelvirexDimensions(val icons: Icons = Icons()) {
-    class Icons(val extraSmall: Dp = 16.dp, val medium: Dp = 32.dp)
+    class Icons(val extraSmall: Dp = gridUnits(4), val medium: Dp = gridUnits(8))
 }
 
 class BelvirexElevation(val default: Dp = 2.dp, val pressed: Dp = 6.dp, val disabled: Dp = 0.dp)
 
-class BelvirexShapes(val button: Shape = RoundedCornerShape(8.dp), val field: Shape = RoundedCornerShape(4.dp))
+class BelvirexShapes(
+    val button: Shape = RoundedCornerShape(gridUnits(2)),
+    val field: Shape = RoundedCornerShape(gridUnits(1)),
+)
 
 /**
  * In Cards, gutter is the horizontal margin outside each card, grid.medium is its inner padding
  * and grid.small is the gap between its rows.
  */
-class BelvirexSpacing(val gutter: Dp = 8.dp, val grid: Grid = Grid()) {
-    class Grid(val extraSmall: Dp = 4.dp, val small: Dp = 8.dp, val medium: Dp = 16.dp)
+class BelvirexSpacing(val gutter: Dp = gridUnits(2), val grid: Grid = Grid()) {
+    class Grid(
+        val extraSmall: Dp = gridUnits(1),
+        val small: Dp = gridUnits(2),
+        val medium: Dp = gridUnits(4),
+    )
 }
 
 class BelvirexTypography(
